The main window and its error window can end up where no screen shows them. The minimum size is a fixed 480 by 360 even on a screen smaller than that. A window left on a monitor that is later disconnected stays at coordinates no screen covers. The error window is placed wherever the platform puts it, rather than over the main window.

Both windows should always come up reachable and visible. The main window's minimum size should respect the screen it is on. The error window should appear over the main window and stay within a screen's usable area.

Today the main-window provider takes the primary stage, runs the stage initializer on it, sets the title, and then sets a hard minimum of 480 by 360 with two literal calls. Nothing else about the window's geometry is touched. Position and size are whatever the platform and any earlier session state give the stage. The error stage provider creates a stage, gives it a title from the resource bundle, makes it window-modal and owned by the main window, and returns it. It does nothing about where that stage appears.

That leaves two concrete gaps that sit squarely in this module's job of preparing these windows. First, a fixed minimum size larger than a small screen's visual bounds means the user cannot shrink the window to fit. Part of it is always off screen, and on some setups that includes the title bar. Second, nothing ever checks that the window lies on a screen at all. Say a window sits at x 2000 on a secondary monitor whose visual bounds start at 1920. If that monitor is removed while the app runs, the window stays at x 2000 while the primary screen's visual bounds end at x 1920. The user then has no visible window to drag back.

The error window has a related weakness. It is modal to the main window and blocks input there. If it opens somewhere unrelated, or partly off screen, the user is stuck with a blocked main window and a dialog they cannot find. Since this module already knows the owner, it is the natural place to decide where the dialog goes.

I want the change to stay inside this module and use only JavaFX itself. That means Screen and Rectangle2D for geometry, WindowEvent for the show event, and ListChangeListener for changes to the screen list. No new collaborator has to be injected, and the provider signatures stay exactly as they are. The generated factories keep calling provideMainWindow with a stage and an initializer, and provideErrorStage with the window, the factory and the bundle. The returned instances are the same objects as before, only with more behaviour attached.

The minimum size becomes two named constants, 480 and 360. A small helper sets the minimum to the smaller of each constant and the width or height of a screen's visual bounds. On any screen at least 480 by 360 the result is identical to today. On a screen whose visual bounds are, say, 400 by 300, the minimum becomes 400 by 300 instead of 480 by 360, so the window can be made to fit. The existing comment about the stage initializer's minimum size being overwritten stays true, because the minimum is still set after the initializer runs.

To pick "the screen it is on", I use a helper that returns the visual bounds of the screen overlapping the stage the most. I compute the intersection with each screen's visual bounds by hand rather than taking the first entry of the screens-for-rectangle query. That query's order does not say which screen holds most of the window, and a window straddling two monitors should be fitted to the one that shows most of it. If the stage has no position or size yet, which is the case before it is first shown because those values are NaN, the helper falls back to the primary screen. It does the same when the stage overlaps no screen at all. That fallback is exactly what rescues the disconnected-monitor case.

Fitting then happens in one more helper. It first shrinks width and height to the bounds where they are larger. It then clamps x into the range from the bounds' minimum x to the maximum x minus the width, and does the same for y. Working from local width and height values keeps the clamp independent of when the stage reports its new size. Each setter is called only when the value actually changes, so a window already inside its screen is left completely untouched and gets no spurious property events. Take the earlier example of an 800 by 600 window at x 2000, y 100, with the primary visual bounds at 0,0 to 1920 by 1040. The clamp gives x as the larger of 0 and the smaller of 2000 and 1120, so 1120, while y stays 100. Today the window would simply stay at 2000.

For the main window, fitting runs at two moments. It runs when the window is shown, and whenever the list of screens changes while it is showing. I add the shown handler with addEventHandler rather than setOnShown. The stage initializer may already have installed an onShown handler, and setting one here would silently replace it. The screen-list listener is registered on the global screens list and holds the stage for as long as the application runs. That is acceptable only because this stage is the primary stage, which lives as long as the application anyway. Screen-list notifications probably arrive on the FX application thread, which is where stage setters must be called. That still has to be checked on each platform.

A maximized, full-screen or iconified main window is left alone. The platform positions those itself. Iconified windows on some platforms report far-off coordinates, and clamping those would un-minimise or move the window in a way the user did not ask for. I do not try to react to every move of the window through listeners on x and y. That would fight the user while dragging and could recurse through the setters. Showing and screen changes are the moments when the window can end up stranded without the user doing it.

For the error stage I also add a shown handler rather than setting one. If the main window is showing and not iconified, the dialog's centre is placed on the main window's centre, and the dialog is then fitted into the visual bounds of the main window's screen. If the main window is hidden or iconified, centring on it makes no sense, so the dialog is only fitted into the bounds of the screen it already overlaps most. The shown event is the right moment because by then the dialog has been sized to its scene, so its width and height are real numbers. The modality and owner calls still come before the stage is first shown, so the existing comment about JavaFX requiring that remains accurate.

I leave the plain stage from provideStage alone. It has no owner to centre over and no fixed minimum size, and whoever shows it decides what it is for. The FXML loader factory, the main scene and the selected-vault property have nothing to do with window geometry and stay as they are, as does every controller binding. The new helpers are private static methods and the constants are private static fields. Dagger ignores both because they carry no binding annotations, so the module's graph is unchanged.

A few edge cases deserve attention in tests. With a single screen at least 480 by 360 and the window inside it, nothing about the window should change: the minimum stays 480 by 360 and no setter for position or size fires. With a small screen, the minimum must drop to the screen's visual size. With a window whose rectangle overlaps no screen, it must land inside the primary screen's visual bounds at the nearest position, and be shrunk first if it is larger. With a window straddling two screens, it must be fitted to the one holding the larger share.

For the error stage, a test should show it over a showing main window and check that the centres coincide when that fits on screen. It should also check that the dialog is pulled inside the screen when the main window sits near an edge. A last case should confirm that a handler already installed by the stage initializer on the main window still runs after this change.

I also update the module's header comment and the main-window javadoc, so that they say both windows are kept on screen. Otherwise a reader of the class description would not know that showing these stages now moves them.

@@ -4,7 +4,8 @@
  * main-window scene factory, the main scene loaded through it, and the selected-vault property.
  * Every @Provides method here is main-window scoped, so within one component each value is built
  * once and then reused. The controllers of the main window's views are registered in the
- * controller map by class.
+ * controller map by class. The main window and the error stage are kept inside the visual bounds
+ * of a screen, so neither can be left where no screen shows it.
  */
 package org.ixrato.ui.mainwindow;
 
@@ -17,9 +18,13 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -37,9 +42,15 @@
 @dagger.Module
 abstract class MainWindowModule {
 
+	// The smallest size the main window can be shrunk to on a screen that is at least this large.
+	private static final double MIN_WIDTH = 480;
+	private static final double MIN_HEIGHT = 360;
+
 	/**
 	 * The main window is the application's primary stage, set up like every other stage of the
-	 * application.
+	 * application. It is kept on a screen: its minimum size never exceeds the visual bounds of
+	 * the screen it is on, and it is pulled back inside those bounds when it is shown and
+	 * whenever the list of screens changes.
 	 */
 	@Provides
 	@MainWindow
@@ -49,10 +60,33 @@
 		// minimum size it sets is overwritten here.
 		initializer.accept(stage);
 		stage.setTitle("PureEncrypt");
-		// The window cannot be shrunk below 480 by 360.
-		stage.setMinWidth(480);
-		stage.setMinHeight(360);
+		// The window cannot be shrunk below 480 by 360, unless its screen is smaller than that.
+		// Before the stage is first shown it has no position yet, so the primary screen is used.
+		applyMinimumSize(stage, visualBoundsOf(stage));
+		// An event handler is added rather than set, so a handler the stage initializer may have
+		// installed keeps running.
+		stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> keepMainWindowOnScreen(stage));
+		// A screen that is removed can leave the window where no screen shows it.
+		Screen.getScreens().addListener((ListChangeListener<Screen>) change -> {
+			if (stage.isShowing()) {
+				keepMainWindowOnScreen(stage);
+			}
+		});
 		return stage;
+	}
+
+	/**
+	 * Recomputes the main window's minimum size for the screen it is on and moves and, if
+	 * needed, shrinks it into that screen's visual bounds. A maximized, full-screen or iconified
+	 * window is left alone, since the platform places those itself.
+	 */
+	private static void keepMainWindowOnScreen(Stage stage) {
+		if (stage.isMaximized() || stage.isFullScreen() || stage.isIconified()) {
+			return;
+		}
+		Rectangle2D bounds = visualBoundsOf(stage);
+		applyMinimumSize(stage, bounds);
+		fitIntoBounds(stage, bounds);
 	}
 
 	/**
@@ -78,7 +112,25 @@
 		stage.setTitle(resourceBundle.getString("main.vaultDetail.error.windowTitle"));
 		stage.initModality(Modality.WINDOW_MODAL);
 		stage.initOwner(window);
+		// Each time it is shown, the error window is centred over the main window, unless the main
+		// window is hidden or iconified, and then kept inside the visual bounds of a screen.
+		stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
+			if (window.isShowing() && !window.isIconified()) {
+				centerOver(stage, window);
+				fitIntoBounds(stage, visualBoundsOf(window));
+			} else {
+				fitIntoBounds(stage, visualBoundsOf(stage));
+			}
+		});
 		return stage;
+	}
+
+	/**
+	 * Places the stage so that its centre lies on the centre of the given owner window.
+	 */
+	private static void centerOver(Stage stage, Stage owner) {
+		stage.setX(owner.getX() + (owner.getWidth() - stage.getWidth()) / 2);
+		stage.setY(owner.getY() + (owner.getHeight() - stage.getHeight()) / 2);
 	}
 
 	@Provides
@@ -110,6 +162,67 @@
 		return new SimpleObjectProperty<>();
 	}
 
+	/**
+	 * The visual bounds of the screen that holds the largest part of the stage, or of the primary
+	 * screen if the stage has no position or size yet or lies on no screen at all.
+	 */
+	private static Rectangle2D visualBoundsOf(Stage stage) {
+		double x = stage.getX();
+		double y = stage.getY();
+		double width = stage.getWidth();
+		double height = stage.getHeight();
+		Screen best = Screen.getPrimary();
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+			return best.getVisualBounds();
+		}
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getVisualBounds();
+			double overlapWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+			double overlapHeight = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+			if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestArea) {
+				best = screen;
+				bestArea = overlapWidth * overlapHeight;
+			}
+		}
+		return best.getVisualBounds();
+	}
+
+	/**
+	 * Sets the minimum size to 480 by 360, lowered to the given bounds where they are smaller.
+	 */
+	private static void applyMinimumSize(Stage stage, Rectangle2D bounds) {
+		stage.setMinWidth(Math.min(MIN_WIDTH, bounds.getWidth()));
+		stage.setMinHeight(Math.min(MIN_HEIGHT, bounds.getHeight()));
+	}
+
+	/**
+	 * Shrinks the stage to the given bounds where it is larger, then moves it by the least amount
+	 * that puts it wholly inside them. Values that already fit are not touched.
+	 */
+	private static void fitIntoBounds(Stage stage, Rectangle2D bounds) {
+		double width = Math.min(stage.getWidth(), bounds.getWidth());
+		double height = Math.min(stage.getHeight(), bounds.getHeight());
+		if (width != stage.getWidth()) {
+			stage.setWidth(width);
+		}
+		if (height != stage.getHeight()) {
+			stage.setHeight(height);
+		}
+		double x = clamp(stage.getX(), bounds.getMinX(), bounds.getMaxX() - width);
+		double y = clamp(stage.getY(), bounds.getMinY(), bounds.getMaxY() - height);
+		if (x != stage.getX()) {
+			stage.setX(x);
+		}
+		if (y != stage.getY()) {
+			stage.setY(y);
+		}
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	// ------------------
 
 	@Binds
